The sensor selection of a tracker is fixed when it is constructed, so a caller that wants to switch between, for example, rotation-vector-only and raw gyroscope/accelerometer/magnetometer input has to throw the tracker away. It should be possible to change the mode on an existing tracker, including while it is running.

Today `sensorMode` is set once in the constructor and never changes. `resume` reads it to decide which sensors to register. The field comment even says it is fixed at construction. A caller that starts with mode 101 (rotation vector only) and later wants 102 (calibrated gyroscope, accelerometer, magnetic field) has only one option: build a new tracker with a new mode. The callers hold a single tracker in a field, so switching would mean replacing that field and redoing the pause/resume handling around it.

I want a mode setter. If a listener is currently registered, the setter should apply the new mode at once. `resume` already does all the rework needed. When it is called again without a pause, it unregisters the old listener, quits the old sensor thread and builds a fresh one. So the setter can store the new mode and call `resume(listener)` with the listener it already holds. That avoids duplicating any registration logic. If the tracker is paused, `listener` is null, and the setter just stores the mode for the next `resume`. Setting the same mode again does nothing, so nothing is torn down needlessly. I also want a matching getter so callers can read the current selection.

Some edge cases. After `pause`, `listener` is null, so no resume happens and no thread is started. That matches what pause means. Unknown modes are accepted just as the constructor accepts them, and `resume` then registers nothing, as it already does. The field comment has to change, because "fixed at construction" stops being true. Constructor calls stay exactly as they are. A test should pin down three things. A running tracker switched from 101 to 102 ends up with gyroscope, accelerometer and magnetic field registered and no rotation vector. A paused tracker switched to 104 registers nothing until its next `resume`. Setting the current mode again leaves the existing registration alone.

An example. A tracker resumed in mode 101 has only `TYPE_ROTATION_VECTOR` registered, and currently it can stay only that way. With `setSensorMode(102)`, the listener is unregistered from everything, a new "thread-sensor-data" thread starts, and the three calibrated sensors are registered. The log then reports the magnetic-field registration result instead of false.

@@ -24,14 +24,33 @@
     private Handler sensorHandler;
     private HandlerThread sensorThread;
     /**
-     * Fixed at construction; resume compares it against 101 to 104 to choose which sensors to
-     * register.
+     * Set at construction and changeable through setSensorMode; resume compares it against 101
+     * to 104 to choose which sensors to register.
      */
     private int sensorMode;
 
     public SensorTracker(Context context, int sensorMode) {
         this.sensorMode = sensorMode;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Changes the sensor selection used by resume. While a listener is registered the tracker
+     * resumes again at once with the same listener, so the new sensors take effect without a
+     * pause; after pause the mode is only stored for the next resume.
+     */
+    public final void setSensorMode(int sensorMode) {
+        if (this.sensorMode == sensorMode) {
+            return;
+        }
+        this.sensorMode = sensorMode;
+        if (listener != null) {
+            resume(listener);
+        }
+    }
+
+    public final int getSensorMode() {
+        return sensorMode;
     }
 
     /**
